When a custom refresh icon cannot be put in place of the default one, TbcSwipeRefreshLayout gives no sign of it. setProgressView returns normally, the screen keeps the default spinner, and the log says nothing about why. A missing field, a refused access and a spinner of an unexpected type all look the same. Please make such a failure leave a warning in the log that states the consequence, tells these cases apart and keeps the underlying exception where there is one. The screens must keep working with the default spinner, and nothing should change when the icon is applied successfully.

setProgressView stores the drawable it is given, asks findCircleView for the built-in spinner and sets the image only if the answer is not null. findCircleView reads the field mCircleView of SwipeRefreshLayout by reflection. That is a private detail of a library class, so the lookup depends on something this project does not control, and it is the one step here that can break without any change on our side.

The trouble is what happens on failure. Both catch blocks, NoSuchFieldException and IllegalAccessException, return null and drop the exception, and the instanceof check folds a wrong type or an empty field into the same null. setProgressView then skips the image call and returns as if all were well. Several discussion screens pass their own drawable this way, so a support library version that names the field differently would bring back the default icon on all of them at once, and the log would offer no lead.

I want to keep the null result, because falling back to the default spinner is the right behaviour for a purely cosmetic feature. Throwing from setProgressView would turn a wrong icon into a crash on screens that otherwise refresh perfectly well. Returning a boolean would be compatible with the callers, but each of them would have to check it, and none could do much beyond logging. The useful place for the information is therefore the log, written where the cause is still known.

That place is findCircleView itself, since only there are the three outcomes distinct. I give each its own reason and pass it to a small private helper that puts the shared consequence in front and calls Log.w with the exception attached. One warning then answers both questions, what the user sees and why. Logging separately in setProgressView would produce two lines for one event, so there I only leave a comment saying that null has already been reported. The field name moves into a constant, so the lookup and the messages cannot drift apart.

Take a SwipeRefreshLayout without the field. Today getDeclaredField throws NoSuchFieldException, the method returns null and nothing is written. Afterwards it still returns null, but the log carries "Progress drawable not applied, the default spinner stays: SwipeRefreshLayout has no field mCircleView" together with the stack trace. If the field exists but holds a plain android.view.View, today's conditional expression also yields a silent null; afterwards the reason reads "field mCircleView holds android.view.View, not an ImageView". That second case has no exception, so the helper receives null as the cause, which Log.w accepts.

An empty field needs a little care, because asking null for its class would raise a new exception inside the error path. The message therefore says "holds null" in that case. I keep the two catch blocks separate instead of catching their common parent: their messages differ, and ReflectiveOperationException is only available from API level 19, while I would have to check which minimum this project supports. Unchecked exceptions stay uncaught as they are now, since I have no sound reason to hide them.

On the successful path the same ImageView comes back and no warning is written, so the screens get exactly what they get today. A failing lookup logs once per call to setProgressView. That probably means once per screen opened, which is rare enough that I see no need for a flag to suppress repeats. The drawable is still stored before the lookup, so its handling does not depend on the outcome. The comments on setProgressView and findCircleView should both mention the warning, because null alone no longer describes what happens.

A test should pin down the ordinary case first: after setProgressView, the spinner shows the given drawable and no warning appears under this tag. Run against each new support library version, that also tells us early when the field has moved. The failing branches are harder to provoke because the field name is fixed. The empty field could be staged by writing null to mCircleView through reflection before the call, then checking that nothing is thrown and that the warning names what the field holds.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -20,6 +21,13 @@
      */
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
     }
+
+    private static final String TAG = "TbcSwipeRefreshLayout";
+
+    /**
+     * Name of the private SwipeRefreshLayout field that holds the built-in spinner view.
+     */
+    private static final String CIRCLE_VIEW_FIELD = "mCircleView";
 
     private Drawable mProgressDrawable;
 
@@ -40,10 +48,12 @@
 
     /**
      * 用自定义的图标替换默认的刷新图标.
+     * 无法替换时保留默认图标，并在日志中输出警告.
      */
     public void setProgressView(Drawable drawable) {
         mProgressDrawable = drawable;
         ImageView circleView = findCircleView();
+        // 为 null 时 findCircleView 已输出警告
         if (circleView != null) {
             circleView.setImageDrawable(drawable);
         }
@@ -54,19 +64,32 @@
     }
 
     /**
-     * The built-in spinner view of SwipeRefreshLayout; null when it cannot be reached.
+     * The built-in spinner view of SwipeRefreshLayout; null when it cannot be reached,
+     * in which case the reason has been logged as a warning.
      */
     private ImageView findCircleView() {
         try {
-            Field field = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
+            Field field = SwipeRefreshLayout.class.getDeclaredField(CIRCLE_VIEW_FIELD);
             field.setAccessible(true);
             Object view = field.get(this);
-            return view instanceof ImageView ? (ImageView) view : null;
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            String actual = view == null ? "null" : view.getClass().getName();
+            warnNotApplied("field " + CIRCLE_VIEW_FIELD + " holds " + actual + ", not an ImageView", null);
         } catch (NoSuchFieldException e) {
-            return null;
+            warnNotApplied("SwipeRefreshLayout has no field " + CIRCLE_VIEW_FIELD, e);
         } catch (IllegalAccessException e) {
-            return null;
+            warnNotApplied("access to field " + CIRCLE_VIEW_FIELD + " was refused", e);
         }
+        return null;
+    }
+
+    /**
+     * Logs why the custom icon could not be put in place; cause may be null.
+     */
+    private void warnNotApplied(String reason, Exception cause) {
+        Log.w(TAG, "Progress drawable not applied, the default spinner stays: " + reason, cause);
     }
 
     @Override
